The buffer cleaner stops expiring stored files as soon as one file at the front of the endpoint's list cannot be deleted, for example because it is locked or its permissions are wrong. That entry goes back to the front, the pass ends, and every later pass hits the same file first. Newer files are never removed, so the store grows past the configured size limit for as long as the file stays stuck. A file that cannot be deleted should be stepped over so that later files still expire. A file that keeps failing should stop being retried, and this should be reported once.

Each pass of the cleaner runs an inner loop while `epm.totalStoredSize / 1000000` exceeds `ROS.ZEROMQExpireMessageDuration`. Each turn calls `removeFile()`. That method takes the entry at index 0 off `epm.availablefiles`, builds its path, and calls `Files.deleteIfExists`. If an `IOException` comes back, it puts the entry back at index 0, logs a warning, and returns false, which breaks the inner loop. The size total only drops after a successful delete.

The problem is the combination of "always index 0" and "break on failure". If the oldest file cannot be removed, each pass makes exactly one attempt on that file and gives up. Nothing behind it is ever reached. This is not a transient stall. It lasts as long as the file stays undeletable, while new files keep being added and the total keeps climbing.

Here is a concrete case. Take a limit of 2 and three stored entries. The first, A, is 1,000,000 bytes and locked. B is 1,000,000 bytes. C is 1,500,000 bytes. The total is 3,500,000, and 3,500,000 / 1000000 is 3, which is greater than 2. Today A fails, goes back to the front, and the loop breaks. The total stays at 3,500,000, and the next pass does exactly the same thing. With the new behaviour, A fails and the walk moves on to position 1. B is deleted, bringing the total to 2,500,000, which divides to 2. That is no longer greater than 2, so the loop stops, with A still listed and C kept.

I plan to walk the list by position instead of always taking the head. `removeFile` takes the position to try and returns the position to try next:
- After a successful delete it returns the same position, because the list has shifted down.
- After a failure or a skipped entry it returns the following position.
- Once the position is past the end of the list it returns -1.

The outer loop starts each pass at 0 and ends on -1 or when the size condition clears. The oldest files are still tried first, so the expiry order is unchanged whenever every delete succeeds.

I also reorder the steps inside `removeFile`. Today the entry is removed, then deleted, then re-added on failure. I will read the entry with `get(index)` and delete the file, and only remove the entry from the list after the delete succeeds. That avoids the remove-and-reinsert dance, and a failed entry keeps its position without being touched. The path is now built before the `try`, so the catch block can name it in the log. `Paths.get` only throws unchecked exceptions, which the current `catch (IOException)` never caught anyway, so moving it does not change what escapes.

Stepping over a failing file alone would still retry it on every pass, once per second, forever, with a warning each time. So I track failed attempts per stored buffer in an `IdentityHashMap`. I use identity rather than `equals`, because I do not know whether `CZMQStorageBuffer` overrides `equals`/`hashCode`, and identity is exactly what I mean. After `MAXDELETEATTEMPTS` failures (5) the entry is no longer tried, and a single error line names the path and the count. Earlier failures keep the existing `log.warn(ex, ex.fillInStackTrace())` call. A later successful delete clears the count.

I considered two alternatives. One is to move a failing entry to the end of the list. That fights with `epm.sortAvailableFiled()`, which probably restores creation order after compression. The other is to drop a given-up entry from the list and subtract its size. That would make `totalStoredSize` understate what is really on disk, and the cleaner would then keep too much. Leaving the entry listed and counted is the honest choice. The limit is then met by removing newer files, which is what the disk actually needs.

The attempt map must not hold entries that have left `availablefiles` by some other route, or it would keep them alive and grow. At the start of each pass I drop map keys that are no longer in the list, checking membership by identity with an index loop over the list. The map is only touched from this cleaner thread, so it needs no locking of its own. Access to `availablefiles` stays as unsynchronised as it already is.

There are edge cases to handle. An empty list gives -1 at once, as the current code returns false. If every entry fails or has been given up on, the walk reaches the end and returns -1, so the loop always terminates. `Files.deleteIfExists` still counts a missing file as success, which is unchanged. The comment above the inner loop says it ends when a delete fails, and the header says files are deleted from the front. Both become false, so I reword them. I also reword the comment about putting the entry back, since that step no longer exists.

A test should pin down three things. First, with a first entry whose delete throws, a later entry is deleted in the same pass and the total drops by that entry's size. Second, after five failing passes the stuck entry is no longer attempted and only one error is logged. Third, when a stuck file later becomes deletable before reaching the limit, it is removed and its count is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background loop for a CZeromqEndpoint, once per second until the endpoint's
- * keeprunning flag clears. Each pass first deletes stored files from the front of the endpoint's
+ * keeprunning flag clears. Each pass first deletes stored files, oldest first, from the endpoint's
  * availablefiles list while totalStoredSize, divided by 1,000,000, exceeds
- * ROS.ZEROMQExpireMessageDuration. It then compresses file buffers older than a moving cutoff. The
+ * ROS.ZEROMQExpireMessageDuration. A file that cannot be deleted is stepped over so later files
+ * can still expire, and after repeated failures it is no longer retried but stays listed and
+ * counted. It then compresses file buffers older than a moving cutoff. The
  * cutoff and the buffer map are static fields shared through CZMQCompressorManager, and this class
  * also updates the endpoint's size total and file list.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +23,11 @@
 
 public class CZMQBufferCleaner implements Runnable {
    private static final Logger log = Logger.getLogger("CZMQBufferCleaner");
+   // After this many failed deletes a stored file is no longer retried; it stays listed and counted.
+   private static final int MAXDELETEATTEMPTS = 5;
    CZeromqEndpoint epm;
+   // Failed delete attempts per stored buffer, keyed by identity; touched only by this thread.
+   private final Map<CZMQStorageBuffer, Integer> failedDeletes = new IdentityHashMap<>();
 
    public CZMQBufferCleaner(CZeromqEndpoint epm) {
       this.epm = epm;
@@ -29,10 +36,13 @@
    @Override
    public void run() {
       while (epm.keeprunning) {
-         // Integer division drops the remainder, so a total of 2,999,999 counts as 2; the loop
-         // ends when the list is empty or a delete fails.
+         // Integer division drops the remainder, so a total of 2,999,999 counts as 2. A file that
+         // fails to delete is stepped over; the loop ends when the walk passes the end of the list.
+         forgetRemovedEntries();
+         int next = 0;
          while (((epm.totalStoredSize / 1000000) > ROS.ZEROMQExpireMessageDuration)) {
-            if (!removeFile()) {
+            next = removeFile(next);
+            if (next < 0) {
                break;
             }
          }
@@ -45,26 +55,57 @@
       }
    }
 
-   private boolean removeFile() {
-      if (!epm.availablefiles.isEmpty()) {
-         // The entry at index 0 is dropped first, and its path is built the same way
-         // CZMQCompressor.save writes files.
-         CZMQStorageBuffer sb = epm.availablefiles.remove(0);
-         Path path;
-         try {
-            path = Paths.get((CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries)));
-            Files.deleteIfExists(path);
-            // Subtracted once the file is gone; a file that fails to delete stays listed for the next pass.
-            epm.totalStoredSize -= sb.size;
-            return true;
-         } catch (IOException ex) {
-            // Putting the entry back at the front keeps it for a later pass, and returning false
-            // stops the deletion loop from retrying it at once.
-            epm.availablefiles.add(0, sb);
-            log.warn(ex, ex.fillInStackTrace());
+   /*
+    * Tries to delete the stored file at the given position of availablefiles. Returns the position
+    * to try next: the same one after a delete (the list has shifted), the following one after a
+    * failure or a skipped entry, and -1 once the position is past the end of the list.
+    */
+   private int removeFile(int index) {
+      if (index >= epm.availablefiles.size()) {
+         return -1;
+      }
+      CZMQStorageBuffer sb = epm.availablefiles.get(index);
+      Integer attempts = failedDeletes.get(sb);
+      if (attempts != null && attempts >= MAXDELETEATTEMPTS) {
+         // Given up on; left in place so its size keeps counting toward the limit.
+         return index + 1;
+      }
+      // The path is built the same way CZMQCompressor.save writes files.
+      Path path = Paths.get((CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries)));
+      try {
+         Files.deleteIfExists(path);
+         // The entry leaves the list and the total only once the file is gone.
+         epm.availablefiles.remove(index);
+         failedDeletes.remove(sb);
+         epm.totalStoredSize -= sb.size;
+         return index;
+      } catch (IOException ex) {
+         // The entry keeps its place for a later pass, and the walk moves on to newer files.
+         int failed = attempts == null ? 1 : attempts + 1;
+         failedDeletes.put(sb, failed);
+         log.warn(ex, ex.fillInStackTrace());
+         if (failed >= MAXDELETEATTEMPTS) {
+            log.error("Giving up deleting " + path + " after " + failed + " failed attempts");
+         }
+         return index + 1;
+      }
+   }
+
+   private void forgetRemovedEntries() {
+      Iterator<CZMQStorageBuffer> it = failedDeletes.keySet().iterator();
+      while (it.hasNext()) {
+         CZMQStorageBuffer sb = it.next();
+         boolean listed = false;
+         for (int i = 0; i < epm.availablefiles.size(); i++) {
+            if (epm.availablefiles.get(i) == sb) {
+               listed = true;
+               break;
+            }
+         }
+         if (!listed) {
+            it.remove();
          }
       }
-      return false;
    }
 
    private void cleanUPFileBuffers() {
